The route list crashes while binding a row whenever a route's color is not in the exact form Color.parseColor accepts. Transit feeds often give route colors as bare hex such as "187ec2", without the leading '#', and an empty or malformed value is just as fatal. A route without a color also leaves its swatch untinted, with no way to choose what it looks like instead. The swatch should accept the bare hex form, should never crash the list over a bad color, and the host should be able to set a fallback swatch color for routes whose color is missing or unusable.

Today onBindViewHolder reads `line.color` and passes it straight to `Color.parseColor` whenever it is non-null. Its own comment admits that any string not in an accepted form, such as "#187ec2", throws IllegalArgumentException. That exception escapes the bind, and with it the whole RecyclerView layout pass. When `color` is null, the tint list is set to null, so the swatch shows its untinted background.

The gap shows up with real data. Route colors from transit feeds are commonly six hex digits with no '#'. For "187ec2", `Color.parseColor` finds no leading '#', looks the string up as a color name, fails, and throws. A blank string or stray whitespace around a valid value fails too. So one badly formatted route takes down the whole list. Separately, a route with no color gets a bare swatch, and the host has no say in that.

I want the tint to be worked out in one small private helper that returns an Integer, or null when no usable color can be had. The helper trims the string and returns null for a blank one. If the string does not start with '#', is six or eight characters long and is all hex digits, the helper prefixes '#'. Then it calls `Color.parseColor` inside a try that turns IllegalArgumentException into null. The hex check matters. Without it, a color name like "yellow" could be mangled, but no name made only of hex digits collides with a bare value, so names still go through to `parseColor` unchanged. Eight digits covers the ARGB form that `parseColor` already takes with a '#'.

When the helper gives null, the bind falls back to a new public `fallbackColor` field. It is an Integer and defaults to null. A null fallback keeps today's behaviour of clearing the tint, so hosts that never set it see no difference for routes without a color. I also add a `setFallbackColor` setter that stores the value and calls `notifyDataSetChanged`, mirroring how `setLine` works. Rows already on screen then pick up the new fallback without the host having to remember to refresh. The field stays public, like `lines` and `listener`, to match the adapter's existing style.

I considered making the fallback a required constructor argument, but LinesFragment builds the adapter with just a context. Keeping the constructor as is means that caller, and the observer that assigns `lines` directly, compile and behave exactly as before. I also considered resolving colors once in `setLine`, but the observer bypasses `setLine` by writing `lines` itself, so parsing has to stay in the bind to cover both paths.

Some examples. A route with color "#187ec2" tints to 0xFF187EC2 both before and after. A route with "187ec2" throws during bind today; it now tints to 0xFF187EC2. A route with "not a color" throws today; it now gets `fallbackColor`, or no tint when none is set. A route with a null color, or a null route, clears the tint today. It now gets the fallback when one is set and still clears the tint otherwise. The visible behaviour change for existing callers is that malformed colors no longer throw and bare hex is accepted.

The comment above the tinting code describes exactly the old contract, that a bad string throws and a missing one clears, so it has to be rewritten to describe the accepted forms and the fallback. The new field and setter get doc comments in the same style as the existing members.

A test should check that "187ec2", "#187ec2" and " #187ec2 " all resolve to the same color. It should check that "ff187ec2" resolves with an opaque alpha, and that "red" still resolves through the name path. It should check that "", "xyz" and "12345" yield null rather than throwing. At the bind level, it should check that a null or bad color with `fallbackColor` set tints to the fallback, and that with `fallbackColor` unset the tint list is null.

@@ -39,6 +39,11 @@
      * host.
      */
     public LineAdapter.LineClickHost listener;
+    /**
+     * Swatch tint for routes whose color is missing or cannot be parsed. Null, the default, clears
+     * the tint for such routes.
+     */
+    public Integer fallbackColor;
 
     public LineAdapter(Context context) {
         super();
@@ -57,12 +62,16 @@
         }
         vh.nameView.setText(name);
 
-        // Tints the swatch's background. The color string must be in a form Color.parseColor
-        // accepts, such as "#187ec2", or it throws IllegalArgumentException. A missing one clears
-        // the tint.
+        // Tints the swatch's background. The color may be in any form Color.parseColor accepts,
+        // such as "#187ec2", or bare hex such as "187ec2". A missing or unparseable color uses
+        // fallbackColor, and clears the tint when no fallback is set.
         Drawable background = vh.colorView.getBackground();
         String color = line != null ? line.color : null;
-        background.setTintList(color != null ? ColorStateList.valueOf(Color.parseColor(color)) : null);
+        Integer tint = parseLineColor(color);
+        if (tint == null) {
+            tint = this.fallbackColor;
+        }
+        background.setTintList(tint != null ? ColorStateList.valueOf(tint) : null);
 
         String code;
         if (line == null || (code = line.pubcode) == null) {
@@ -82,6 +91,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.line_item, parent, false);
@@ -92,6 +106,35 @@
     public int getItemCount() {
         List<RouteInfo> items = this.lines;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the color for a route color string, accepting what Color.parseColor accepts plus six
+     * or eight hex digits without the leading '#'. Returns null for a missing, blank or unparseable
+     * string.
+     */
+    private static Integer parseLineColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class LineViewHolder extends RecyclerView.ViewHolder {
